A swatch page can only show the selection and palette it was built with. The three values passed to the factory are read once. Tints and marks are drawn only during view setup. When the user picks a color on another page, or the palette's colors or checked flags change, the host has to throw the fragment away and build a new one just to move a mark. We want the host to move the selection and make an existing page re-read the palette in place. A recreated page must then come back with the latest selection, not the original one.

Today the page's state comes from three ints that newInstance puts into the arguments under "attr_position", "attr_page_position" and "attr_color_position". onCreate copies them into fields. After that nothing writes pagePosition or colorPosition again. setupSwatches is private and runs from onActivityCreated. It tints the 26 base images from ColorPalette.colors, tags the frames, wires the shared click listener and then calls updateCheckmarks. The comment there says marks are drawn only from that point, and a tap does not redraw them. The only way to show a new selection on an already built page is to build a different fragment.

That forces the host to recreate pages for a change that only touches one or two overlay images. The arguments also keep the old values. If the framework recreates a page whose selection was moved some other way, onCreate restores the stale pair. Any in-place update has to write the new values back into the arguments as well as the fields.

I want two public entry points. setSelection(pagePosition, colorPosition) sets both fields, writes them into the arguments bundle and, if a view exists, calls updateCheckmarks right away. refreshPalette re-runs the tint pass and the mark pass on the existing view, so edits to ColorPalette.colors or ColorPalette.checked show up without a rebuild. Both are safe to call with no view. setSelection then only updates state that setupSwatches will read later, and refreshPalette does nothing because the next setup reads both lists anyway.

updateCheckmarks is already suited to being called repeatedly. Every one of its 26 blocks ends in one of three outcomes: setImageResource with the current mark, setImageResource with the flagged mark, or setImageDrawable(null). A second call fully overwrites the first, and the old current mark is cleared without any bookkeeping. For example, a page at position 3 first drawn with pagePosition 3 and colorPosition 4 shows the current mark on cell5. After setSelection(3, 10), the cell5 block takes the else branch. It shows the flagged mark if checked entry 4 is true and otherwise clears the overlay, while cell11 gets the current mark. Under the present lines the same page keeps cell5 marked until it is rebuilt. A page at position 2 receiving setSelection(3, 10) fails the position test in every block, so all 26 cells follow the checked list, just as they would at first setup.

Re-tinting needs the tint pass on its own. In setupSwatches it is 52 hand-written lines interleaved with setTag calls, followed by 26 setOnClickListener lines. I could cut those 52 lines into a separate method unchanged. But a second caller of that block makes it worth turning into a loop over the cells. I will collect the 26 base images and 26 frames into two arrays in onCreateView, where entry i belongs to cell i+1. The tint method then loops over them. For each index it tints the image with ColorPalette.colors.get(i) and tags the frame with i, so the tag and the palette index come from the same variable and cannot drift apart. setTag(i) autoboxes to an Integer just as setTag(0) does now, so the cast in the click listener still holds.

I keep the original order inside setupSwatches: tint and tag each cell in turn, then attach the listener to every frame, then draw the marks. An unparseable color string still raises IllegalArgumentException at that cell and stops everything after it, the same as now. Re-tagging the frames during a refresh is harmless, because the tags are the same values. I leave listener wiring out of the refresh, since the frames already hold the shared listener.

I am not folding updateCheckmarks into the same table here. It already reads the binding directly and works for repeated calls, so the new entry points only need to reach it.

Calling into the view from outside the lifecycle needs a reliable answer to whether a view exists. Today binding is assigned in onCreateView and never cleared. After onDestroyView it would still point at detached views, and a refresh would quietly draw into a dead hierarchy. I will add onDestroyView to null binding and both arrays, and use binding != null as the guard. The binding field's comment has to say it is null both before inflation and after destruction. onDestroy keeps releasing the listener as before.

The argument keys now appear in three places: newInstance, onCreate and setSelection. I will pull them into private constants holding exactly the same strings, so any bundle saved under the old keys still reads back. The newInstance comment that says the keys must match by hand gets mended to point at the shared constants.

Writing into getArguments() rather than calling setArguments matters. setArguments throws once the fragment's state is saved, but mutating the existing Bundle is allowed, and it is what the framework saves. If there are no arguments, setSelection still updates the fields and skips the write. Such a page has nothing to restore from in any case.

There is an ordering case around onCreate. If the host calls setSelection before onCreate runs, onCreate will copy the values from the arguments into the fields again. Since setSelection wrote the same values into the arguments, the result is the same. Without arguments, onCreate leaves the fields alone, so an early setSelection survives there too. The comment in onCreate that the fields keep their default of 0 must mention that exception.

Nothing existing changes for callers. newInstance keeps its signature and keys. setListener still works before or after the view exists. The click listener still sends this page's position and the tapped tag, and a tap still does not move the mark by itself. The comment at the end of setupSwatches needs mending: marks are no longer drawn only from there, and the host moves them with setSelection. The file header and class comments gain a sentence about refreshing in place, and the android.widget.ImageView import is needed for the tint array.

A test should pin down a few things. After setSelection(3, 10) on a created page at position 3, cell11's overlay holds the current mark and cell5's is flagged or empty according to checked entry 4. The arguments bundle then reads 3 and 10 under the page and color keys. After a palette change and refreshPalette, each tint matches the new entry at its index. After onDestroyView, both methods can be called without touching views.

@@ -6,7 +6,8 @@
  * ColorPalette.colors, tags its frame with its index, attaches one shared click listener and draws
  * each cell's mark from the selection fields and ColorPalette.checked. The binding must exist
  * before setupSwatches runs, and the lifecycle order of onCreateView before onActivityCreated
- * provides that.
+ * provides that. Once the page exists, the host can move the selection or make the page re-read
+ * ColorPalette without recreating it, and a recreated page starts from the latest selection.
  */
 package app.colorpicker;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,15 +30,29 @@
 
 /**
  * Each instance stands for one page and keeps no palette data of its own. It reads ColorPalette's
- * static lists each time its swatches are set up, so pages built from the same list state show the
- * same 26 colors and differ only in their marks.
+ * static lists each time its swatches are set up or refreshed, so pages built from the same list
+ * state show the same 26 colors and differ only in their marks.
  */
 public class ColorSwatchFragment extends Fragment {
     /**
+     * Argument keys shared by newInstance, onCreate and setSelection.
+     */
+    private static final String ARG_POSITION = "attr_position";
+    private static final String ARG_PAGE_POSITION = "attr_page_position";
+    private static final String ARG_COLOR_POSITION = "attr_color_position";
+
+    /**
      * Assigned in onCreateView and read by setupSwatches and updateCheckmarks. It is null until
-     * the view is inflated, so neither method may run before that.
+     * the view is inflated and again after onDestroyView, so neither method may run outside that
+     * span.
      */
     private MediaGridBinding binding;
+    /**
+     * Base images and frames of the cells in cell order, so entry i belongs to cell i+1. Filled
+     * in onCreateView and cleared together with binding.
+     */
+    private ImageView[] tints;
+    private View[] frames;
     /**
      * Index of this page. It is sent as the first argument of every selection callback and
      * compared with pagePosition to decide whether this page shows the selection.
@@ -60,15 +76,15 @@
 
     /**
      * The three values go into the arguments Bundle rather than fields, so the framework hands
-     * them back when it recreates the fragment. The keys written here must match the keys read in
-     * onCreate.
+     * them back when it recreates the fragment. The keys are the constants that onCreate reads and
+     * setSelection rewrites.
      */
     public static ColorSwatchFragment newInstance(int position, int pagePosition, int colorPosition) {
         ColorSwatchFragment instance = new ColorSwatchFragment();
         Bundle args = new Bundle();
-        args.putInt("attr_position", position);
-        args.putInt("attr_page_position", pagePosition);
-        args.putInt("attr_color_position", colorPosition);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        args.putInt(ARG_COLOR_POSITION, colorPosition);
         instance.setArguments(args);
         return instance;
     }
@@ -98,12 +114,13 @@
         super.onCreate(savedInstanceState);
         // Registers the fragment to take part in the host's options menu callbacks.
         setHasOptionsMenu(true);
-        // Without arguments all three fields keep their default of 0. This page then counts as the
-        // selected page, and cell1 gets the current mark.
+        // Without arguments all three fields keep their default of 0, unless setSelection already
+        // set the selection. This page then counts as the selected page, and cell1 gets the
+        // current mark. With arguments, values written by an earlier setSelection are read back.
         if (getArguments() != null) {
-            position = getArguments().getInt("attr_position", 0);
-            colorPosition = getArguments().getInt("attr_color_position", 0);
-            pagePosition = getArguments().getInt("attr_page_position", 0);
+            position = getArguments().getInt(ARG_POSITION, 0);
+            colorPosition = getArguments().getInt(ARG_COLOR_POSITION, 0);
+            pagePosition = getArguments().getInt(ARG_PAGE_POSITION, 0);
         }
     }
 
@@ -113,7 +130,37 @@
         // The layout is inflated with attachToParent false. The container only supplies layout
         // parameters, and the fragment manager adds the returned root itself.
         binding = MediaGridBinding.inflate(inflater, container, false);
+        // Entry i of each table belongs to cell i+1, so the tint, the tag and the palette lookup
+        // all use the same index.
+        tints = new ImageView[]{
+                binding.cell1Image1, binding.cell2Image1, binding.cell3Image1, binding.cell4Image1,
+                binding.cell5Image1, binding.cell6Image1, binding.cell7Image1, binding.cell8Image1,
+                binding.cell9Image1, binding.cell10Image1, binding.cell11Image1, binding.cell12Image1,
+                binding.cell13Image1, binding.cell14Image1, binding.cell15Image1, binding.cell16Image1,
+                binding.cell17Image1, binding.cell18Image1, binding.cell19Image1, binding.cell20Image1,
+                binding.cell21Image1, binding.cell22Image1, binding.cell23Image1, binding.cell24Image1,
+                binding.cell25Image1, binding.cell26Image1
+        };
+        frames = new View[]{
+                binding.cell1Frame, binding.cell2Frame, binding.cell3Frame, binding.cell4Frame,
+                binding.cell5Frame, binding.cell6Frame, binding.cell7Frame, binding.cell8Frame,
+                binding.cell9Frame, binding.cell10Frame, binding.cell11Frame, binding.cell12Frame,
+                binding.cell13Frame, binding.cell14Frame, binding.cell15Frame, binding.cell16Frame,
+                binding.cell17Frame, binding.cell18Frame, binding.cell19Frame, binding.cell20Frame,
+                binding.cell21Frame, binding.cell22Frame, binding.cell23Frame, binding.cell24Frame,
+                binding.cell25Frame, binding.cell26Frame
+        };
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout. Dropping the references means refresh calls made
+        // while no view exists only update state for the next setup.
+        binding = null;
+        tints = null;
+        frames = null;
     }
 
     @Override
@@ -127,97 +174,37 @@
     /**
      * Runs once per view creation, from onActivityCreated. For each cell n from 1 to 26 it tints
      * the base image with palette entry n-1 and tags the frame with n-1, then wires the frames and
-     * draws the marks. ColorPalette.colors needs at least 26 entries, each a string that
-     * Color.parseColor accepts, such as "#RRGGBB".
+     * draws the marks.
      */
     private void setupSwatches() {
-        // setColorFilter tints the image with the parsed color. A string parseColor cannot read
-        // raises IllegalArgumentException, and setup stops for this and every later cell.
-        binding.cell1Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(0)));
-        // The tag is the value the click listener reads back as the color index, so it must equal
-        // the palette index used on the line above.
-        binding.cell1Frame.setTag(0);
-        binding.cell2Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(1)));
-        binding.cell2Frame.setTag(1);
-        binding.cell3Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(2)));
-        binding.cell3Frame.setTag(2);
-        binding.cell4Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(3)));
-        binding.cell4Frame.setTag(3);
-        binding.cell5Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(4)));
-        binding.cell5Frame.setTag(4);
-        binding.cell6Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(5)));
-        binding.cell6Frame.setTag(5);
-        binding.cell7Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(6)));
-        binding.cell7Frame.setTag(6);
-        binding.cell8Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(7)));
-        binding.cell8Frame.setTag(7);
-        binding.cell9Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(8)));
-        binding.cell9Frame.setTag(8);
-        binding.cell10Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(9)));
-        binding.cell10Frame.setTag(9);
-        binding.cell11Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(10)));
-        binding.cell11Frame.setTag(10);
-        binding.cell12Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(11)));
-        binding.cell12Frame.setTag(11);
-        binding.cell13Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(12)));
-        binding.cell13Frame.setTag(12);
-        binding.cell14Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(13)));
-        binding.cell14Frame.setTag(13);
-        binding.cell15Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(14)));
-        binding.cell15Frame.setTag(14);
-        binding.cell16Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(15)));
-        binding.cell16Frame.setTag(15);
-        binding.cell17Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(16)));
-        binding.cell17Frame.setTag(16);
-        binding.cell18Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(17)));
-        binding.cell18Frame.setTag(17);
-        binding.cell19Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(18)));
-        binding.cell19Frame.setTag(18);
-        binding.cell20Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(19)));
-        binding.cell20Frame.setTag(19);
-        binding.cell21Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(20)));
-        binding.cell21Frame.setTag(20);
-        binding.cell22Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(21)));
-        binding.cell22Frame.setTag(21);
-        binding.cell23Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(22)));
-        binding.cell23Frame.setTag(22);
-        binding.cell24Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(23)));
-        binding.cell24Frame.setTag(23);
-        binding.cell25Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(24)));
-        binding.cell25Frame.setTag(24);
-        binding.cell26Image1.setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(25)));
-        binding.cell26Frame.setTag(25);
-        // Every frame gets the same listener instance; only the tags set above distinguish one tap
-        // from another.
-        binding.cell1Frame.setOnClickListener(clickListener);
-        binding.cell2Frame.setOnClickListener(clickListener);
-        binding.cell3Frame.setOnClickListener(clickListener);
-        binding.cell4Frame.setOnClickListener(clickListener);
-        binding.cell5Frame.setOnClickListener(clickListener);
-        binding.cell6Frame.setOnClickListener(clickListener);
-        binding.cell7Frame.setOnClickListener(clickListener);
-        binding.cell8Frame.setOnClickListener(clickListener);
-        binding.cell9Frame.setOnClickListener(clickListener);
-        binding.cell10Frame.setOnClickListener(clickListener);
-        binding.cell11Frame.setOnClickListener(clickListener);
-        binding.cell12Frame.setOnClickListener(clickListener);
-        binding.cell13Frame.setOnClickListener(clickListener);
-        binding.cell14Frame.setOnClickListener(clickListener);
-        binding.cell15Frame.setOnClickListener(clickListener);
-        binding.cell16Frame.setOnClickListener(clickListener);
-        binding.cell17Frame.setOnClickListener(clickListener);
-        binding.cell18Frame.setOnClickListener(clickListener);
-        binding.cell19Frame.setOnClickListener(clickListener);
-        binding.cell20Frame.setOnClickListener(clickListener);
-        binding.cell21Frame.setOnClickListener(clickListener);
-        binding.cell22Frame.setOnClickListener(clickListener);
-        binding.cell23Frame.setOnClickListener(clickListener);
-        binding.cell24Frame.setOnClickListener(clickListener);
-        binding.cell25Frame.setOnClickListener(clickListener);
-        binding.cell26Frame.setOnClickListener(clickListener);
-        // Marks are drawn last and only from here. They reflect the field values and the checked
-        // list as they stand at this moment, and a tap does not redraw them inside this fragment.
+        applyTints();
+        // Every frame gets the same listener instance; only the tags set by applyTints
+        // distinguish one tap from another.
+        for (View frame : frames) {
+            frame.setOnClickListener(clickListener);
+        }
+        // Marks are drawn last. They reflect the field values and the checked list as they stand
+        // at this moment. A tap does not redraw them inside this fragment; the host moves them
+        // with setSelection or refreshPalette.
         updateCheckmarks();
+    }
+
+    /**
+     * Tints each cell's base image with the palette entry at its index and tags its frame with
+     * that index. ColorPalette.colors needs at least 26 entries, each a string that
+     * Color.parseColor accepts, such as "#RRGGBB". Running it again re-reads the palette and sets
+     * the same tags.
+     */
+    private void applyTints() {
+        for (int i = 0; i < tints.length; i++) {
+            // setColorFilter tints the image with the parsed color. A string parseColor cannot
+            // read raises IllegalArgumentException, and the pass stops for this and every later
+            // cell.
+            tints[i].setColorFilter(android.graphics.Color.parseColor(ColorPalette.colors.get(i)));
+            // The tag is the value the click listener reads back as the color index, so it must
+            // equal the palette index used on the line above.
+            frames[i].setTag(i);
+        }
     }
 
     /**
@@ -235,6 +222,36 @@
      */
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to colorPosition on the page at pagePosition. The values are written
+     * back into the arguments, so a recreated fragment starts from them. The marks are redrawn at
+     * once if the view exists; otherwise they are drawn when the view is next set up.
+     */
+    public void setSelection(int pagePosition, int colorPosition) {
+        this.pagePosition = pagePosition;
+        this.colorPosition = colorPosition;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_POSITION, pagePosition);
+            args.putInt(ARG_COLOR_POSITION, colorPosition);
+        }
+        if (binding != null) {
+            updateCheckmarks();
+        }
+    }
+
+    /**
+     * Re-reads ColorPalette.colors and ColorPalette.checked and redraws the tints and marks of the
+     * existing view. Does nothing while no view exists, since the next setup reads both lists.
+     */
+    public void refreshPalette() {
+        if (binding == null) {
+            return;
+        }
+        applyTints();
+        updateCheckmarks();
     }
 
     // The selected swatch on this page gets R.drawable.swatch_mark_current; other swatches
